The product filter, the checkout form and the order overview each need data from several endpoints, but every call in the API stands alone. Filters comes without sizes and brands, the delivery and pick-up slots, banks and logistics partners are separate requests, and orders are split into in-progress and delivered. Callers must join the answers themselves and can end up with half a screen when one request fails. We want each of these three sets available as one call that gives everything or a single error. The existing calls and the requests they send must stay as they are.

Every function in EmpApi maps to exactly one HTTP request and returns a Single for that one answer. That suits an endpoint list, but some screens do not match one endpoint. The comment on getAllFilters already admits this: Filters holds genders, types and colours only, and the reader is sent to getAllSizes and getAllBrands for the rest. The knowledge that three answers belong together exists only in that comment, and no code acts on it.

The model shows what follows from this. It calls getAllFilters, getAllSizes and getAllBrands through three independent fetch calls, each of which writes to its own holder. The delivery slots and the pick-up slots are likewise fetched separately. Nothing in such an arrangement says when the set is complete, and nothing ties a failure of one request to the other two.

Take a filter load in which filters and brands succeed and sizes fails. With the present calls, allFilters and allBrands receive their values, while allSizes receives nothing from that load. A screen that observes all three then shows colours and brands but no sizes, and it looks as if the shop had no sizes. With a joined call, the same failure produces one error and no value, so the screen can show the error and offer a retry.

I therefore want three joined calls: getFilterChoices, getCheckoutChoices and getCustomerOrders. Each returns a Single of a small data class with one named field per answer. I prefer named classes to Pair or Triple, because the two slot lists have the same type, as do the two order lists. With a Pair, swapping them would still compile. With deliverySlots and pickUpSlots as field names, a mistake is easy to see where the value is read.

The obvious place for these functions is inside the interface, as methods with a body. I rule that out because Retrofit builds the implementation and treats the interface's methods as endpoints. Under Kotlin's usual compiler settings, a method with a body is still abstract in the JVM interface, so Retrofit would look for an HTTP annotation, find none and throw on the first call. Extension functions in the same file avoid this and still read as api.getFilterChoices() at the call site. The only cost is an import for callers in other packages.

Another option is to do the joining in the model, next to the fetch calls. That would work, but the facts that decide what belongs together are facts about the endpoints, and this file already records them. An extension on EmpApi also needs nothing but the interface, so a test can drive it with a fake that returns Single.just values. The model can adopt the joined calls one screen at a time.

For the joining itself I use Single.zip, which RxJava already provides. It emits once all sources have succeeded, and it passes on the first error otherwise. I write the function types out, for example Function3 with its four type arguments, because relying on inference for Java functional interfaces is fragile in older Kotlin versions. This needs three imports, BiFunction, Function3 and Function4, from the library that already supplies Single.

Threading needs a deliberate choice. I could put subscribeOn on each source so that the requests run in parallel, which would shorten the wait for the four checkout requests. However, zip delivers only the first error. If two parallel requests fail at almost the same moment, as they easily can when the network drops, the second error goes to the global RxJava error handler, and on Android that normally crashes the app.

So I leave the sources without schedulers of their own. The file header says that toLiveData and fetch run a call on the io scheduler, and the joined Single is subscribed there like any other. If the call adapter is the synchronous one, which is probable but still has to be checked in ApiClient, the requests run one after another, and a failed request means that the later ones are never sent. The price is a longer wait at checkout, which I accept for a predictable failure.

The order of the two order requests matters. Suppose an order is marked as delivered between the requests. If delivered came first, the order would be missing from that list and also from the later in-progress list, so the customer would not see it at all. If in-progress comes first, the worst case is that the order appears in both lists. A brief duplicate is far better than a vanished order, so getCustomerOrders asks for in-progress first, and its comment says why. I do not try to remove the duplicate here, because the two copies probably differ in status, and the screen can decide which one to show.

An empty list must not be confused with a failure. In all three classes an empty list is a real answer, because a failed request never yields a value. For orders there is one more trap, since a screen that checks only one list may wrongly announce that there are no orders. With an empty in-progress list and one delivered order, a check on the in-progress answer alone says that nothing was ordered. CustomerOrders.isEmpty gives false for that input, and it gives true only when both lists are empty.

The existing surface stays untouched. No path, annotation, parameter or return type in EmpApi changes, so the model's present calls compile as before and send the same requests. The joined calls use those same functions, so their requests pass through the same interceptor for the token or Device-Id. Error texts also keep their path: zip passes the original exception on unchanged, so toLiveData and fetch can turn it into the server's message as they do for a single call.

The comments need to keep up as well. The header should explain why some functions stand outside the interface, otherwise the next reader may move them in. The comments on getAllFilters and getAvailablePickUpTime should point to the joined calls, since those are the places where someone discovers that one answer is not enough. getOrdersInProgress has no comment today and gets a short one for the same reason.

Tests can use a fake EmpApi without any HTTP. One should check that each answer lands in the right field, with different contents in the two slot lists and in the two order lists, because a swap there would pass the compiler. Another should let getAllSizes fail and check that getFilterChoices gives that same exception and no value. A third should record subscriptions to show that in-progress is requested before delivered, and that a synchronous failure of in-progress leaves delivered unsubscribed. Finally, isEmpty needs all four combinations of empty and filled lists.

@@ -4,6 +4,9 @@
  * header. Each call returns an RxJava Single that runs only when subscribed, for instance through
  * toLiveData or fetch, which run it on the io scheduler, deliver on the main thread and turn
  * errors into the server's message.
+ *
+ * The extension functions below the interface join calls whose answers one screen needs together.
+ * They stand outside EmpApi because Retrofit takes every method in it for an endpoint.
  */
 package com.zalvebex.shared_logic.network
 
@@ -36,6 +39,9 @@
 import com.zalvebex.shared_logic.network.responses.ReviewRequest
 import com.zalvebex.shared_logic.network.responses.SkuInWishList
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.FieldMap
@@ -52,7 +58,7 @@
 
     /**
      * Filters holds genders, types and colours only; sizes and brands come from getAllSizes and
-     * getAllBrands.
+     * getAllBrands. getFilterChoices asks for all three.
      */
     @GET("filters")
     fun getAllFilters(): Single<Filters>
@@ -155,7 +161,8 @@
     fun getDeliverableDateAndTime(): Single<List<DeliverableDateAndTimeVO>>
 
     /**
-     * Same response type as the delivery slots, so one binding can serve both.
+     * Same response type as the delivery slots, so one binding can serve both. getCheckoutChoices
+     * asks for both kinds of slot, along with the banks and the logistics partners.
      */
     @GET("time-slots/pick-up")
     fun getAvailablePickUpTime(): Single<List<DeliverableDateAndTimeVO>>
@@ -188,6 +195,9 @@
     @GET("products")
     fun getProducts(@QueryMap params: Map<String, String>): Single<ProductPage>
 
+    /**
+     * getCustomerOrders asks for this list and the delivered one together.
+     */
     @GET("orders/in-progress")
     fun getOrdersInProgress(): Single<List<OrderVO>>
 
@@ -210,3 +220,85 @@
     @POST("orders/{orderId}/warranties")
     fun registerWarranty(@Path("orderId") orderId: Int, @Body items: List<TransactionSkuDetailsItemVO>): Single<OrderDetailsVO>
 }
+
+/**
+ * What the product filter offers. Filters alone lacks the sizes and brands, which have endpoints
+ * of their own.
+ */
+data class FilterChoices(
+    val filters: Filters,
+    val sizes: List<SizeVO>,
+    val brands: List<BrandsVO>
+)
+
+/**
+ * What the customer can pick in the checkout form. An empty list means that the server offers
+ * nothing of that kind, never that its request failed.
+ */
+data class CheckoutChoices(
+    val deliverySlots: List<DeliverableDateAndTimeVO>,
+    val pickUpSlots: List<DeliverableDateAndTimeVO>,
+    val banks: List<PaymentMediaVO>,
+    val logisticsPartners: List<PartnerVO>
+)
+
+/**
+ * The customer's orders, in the two lists the server gives them in.
+ */
+data class CustomerOrders(
+    val inProgress: List<OrderVO>,
+    val delivered: List<OrderVO>
+) {
+    /** True only when both lists are empty; one empty list does not mean there are no orders. */
+    val isEmpty: Boolean
+        get() = inProgress.isEmpty() && delivered.isEmpty()
+}
+
+/**
+ * Asks for the filters, the sizes and the brands. The first error becomes the error of the whole
+ * call, so a subscriber gets all three or none.
+ */
+fun EmpApi.getFilterChoices(): Single<FilterChoices> =
+    Single.zip(
+        getAllFilters(),
+        getAllSizes(),
+        getAllBrands(),
+        Function3<Filters, List<SizeVO>, List<BrandsVO>, FilterChoices> { filters, sizes, brands ->
+            FilterChoices(filters, sizes, brands)
+        }
+    )
+
+/**
+ * Asks for both kinds of time slot, the banks and the logistics partners; the first error fails
+ * the whole call. The requests get no schedulers of their own: were they to run in parallel, a
+ * second failure would have no subscriber left and would reach RxJava's global error handler.
+ */
+fun EmpApi.getCheckoutChoices(): Single<CheckoutChoices> =
+    Single.zip(
+        getDeliverableDateAndTime(),
+        getAvailablePickUpTime(),
+        getPaymentBanks(),
+        getLogisticsPartners(),
+        Function4<
+            List<DeliverableDateAndTimeVO>,
+            List<DeliverableDateAndTimeVO>,
+            List<PaymentMediaVO>,
+            List<PartnerVO>,
+            CheckoutChoices
+        > { deliverySlots, pickUpSlots, banks, partners ->
+            CheckoutChoices(deliverySlots, pickUpSlots, banks, partners)
+        }
+    )
+
+/**
+ * Asks for the orders in progress first and the delivered ones second. An order delivered between
+ * the two requests then shows up in both lists; the other way round it would be in neither.
+ */
+fun EmpApi.getCustomerOrders(): Single<CustomerOrders> =
+    Single.zip(
+        getOrdersInProgress(),
+        getDeliveredOrders(),
+        BiFunction<List<OrderVO>, List<OrderVO>, CustomerOrders> { inProgress, delivered ->
+            CustomerOrders(inProgress, delivered)
+        }
+    )
